In the checkable lists, choosing everything that belongs to one character takes a separate tap on every row, and clearing that choice takes just as many. Each of those taps also sends out another event with a half-finished selection. Let the user hold a row to select all rows of that row's character at once, dropping rows of any other character as a tap does. Holding a row when all of that character's rows are already selected should clear them. Each hold should send one event. Plain taps, and lists that are not checkable, must behave as they do today.

The list is built around one rule: everything checked belongs to one character. The click listener takes the character key of the tapped row, walks all rows, unchecks those whose owner has a different key, and then calls postChecked. The listener never checks the tapped row itself, so that toggle is left to the list widget, and the user can only change the selection one row at a time.

That is slow precisely where the lists are most useful. A character with twelve rows needs twelve taps, and because postChecked runs at the end of every tap, twelve events go out, eleven of them describing a selection the user has not finished. The classes that build on this one make rows from group members and from channels, so several rows per character is probably the normal case.

The natural unit for a quicker gesture is already in the code. Since a selection may only span one character, "all rows of this character" is the largest selection the rule permits, and the row under the finger says which character is meant. A select-all over the whole list would break the rule as soon as two characters had rows, and a separate button would need layout and wording that this view, a bare ListView, does not have. A long press fits without either.

I want the gesture to reverse itself. If at least one of the character's rows is unchecked, holding any of them checks them all; if they are all checked, holding one unchecks them all. A partial selection therefore always grows first, which seems the least surprising reading, because clearing a few rows by hand is cheap and losing a deliberate partial selection is annoying. Whether the held row itself is checked plays no part.

Take rows A and B of one character and C of another, with C checked. Today, tapping A unchecks C and posts A alone, and a second tap on B posts A and B: two gestures, two events. With the long press, holding A finds A unchecked, so the target state is checked; A and B become checked, C becomes unchecked, and one event carries A and B with their character. Holding B afterwards finds both checked, so every row ends unchecked and one event goes out with nothing in it.

That empty result is not a new kind of event. Tapping the only checked row again already leaves nothing checked and still reaches postChecked, where the owner is only assigned from a checked row and so stays null. Subscribers should therefore cope with an empty map and a null character already, though that is worth confirming in the handlers. I would rather write this down at makeEvent, since the subclasses implement it and its signature says nothing about the case.

Ownership has to be compared the same way for both gestures. The present loop compares character keys through Objects.equals rather than comparing Character objects, so two instances with the same key count as one owner and a missing key does not throw. I move that comparison into one small helper and the unchecking loop into another, and the long press uses the same comparison. If the two gestures disagreed about who owns a row, a hold could leave a mix that a tap would never allow.

The work for the long press is two passes over the rows. The first looks for an unchecked row of that character and decides the target state. The second sets every row: checked only if the target is checked and the row belongs to the character. Setting every row, rather than only the matching ones, means the one-character rule holds afterwards whatever the state was before, and it does not depend on a character's rows being next to each other. The decision has to be complete before anything is changed, otherwise the first row being checked would influence the answer for the rest.

The long-press listener is only installed when isCheckable returns true. A plain list has nothing to select, and giving it a listener would make its rows react to holding for no benefit. On a checkable list the listener returns true, which marks the press as handled so that releasing the finger does not also count as a tap; without that, the held row would be toggled straight back and a second event posted. The one thing a user may notice is that holding a row no longer amounts to a slow tap.

Nothing changes for callers. The signatures of add, isCheckable, makeEvent and postChecked stay as they are, and the page listener in the sharing activity, which calls postChecked on these fragments, receives whatever is checked, now possibly a whole character's rows. The two descriptive comments that speak only of taps have to mention the long press too, or they would be wrong.

A test should use interleaved rows, for example A, C, B with A and B sharing a character. It should pin that holding A from an empty selection, from B alone, and from C alone each gives exactly A and B; that holding again gives an empty map and a null character; that each hold posts exactly one event; and that a tap on C afterwards still leaves only C. A character with a single row deserves a case, because there a hold should simply toggle it. A list that is not checkable should post nothing when a row is held.

@@ -1,8 +1,9 @@
 /*
  * Base for lists whose rows belong to the user's characters: subclasses fill four parallel lists
  * in load through add, and choose checkability and the event to post. onCreateView clears the
- * lists, loads and shows the labels; each tap keeps only rows of the tapped row's owner checked
- * and then posts the checked items by key with that owner.
+ * lists, loads and shows the labels; each tap keeps only rows of the tapped row's owner checked,
+ * and on a checkable list a long press checks all rows of the pressed row's owner, or unchecks
+ * them when all are checked already. Both then post the checked items by key with their owner.
  */
 package com.sybenex.community.fragment;
 
@@ -27,8 +28,9 @@
 
 /**
  * A list of items of the user's characters. When checkable, the checked items go out over
- * EventBus after each tap, by key, with their character; checking an item of another character
- * starts a new selection.
+ * EventBus after each tap or long press, by key, with their character; checking an item of
+ * another character starts a new selection. A long press selects all items of the pressed item's
+ * character at once, or clears them when they are all selected.
  */
 public abstract class CheckableListFragment extends Fragment {
     /**
@@ -44,8 +46,13 @@
     /** Fills the lists, one entry per row. */
     abstract void load();
 
+    /** Whether rows can be checked, one by one with a tap or per character with a long press. */
     abstract boolean isCheckable();
 
+    /**
+     * Makes the event for the checked items, which all belong to the character. With nothing
+     * checked the map is empty and the character is null.
+     */
     abstract Object makeEvent(HashMap checkedItems, Character character);
 
     void add(Character owner, String key, Object item, String label) {
@@ -68,17 +75,17 @@
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), isCheckable()
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String owner = owners.get(position).getCharacterKey();
-            // Rows of any other owner are unchecked, so every checked row shares one owner.
-            // Example: with rows A and B of one character and C of another, checking A and then C
-            // leaves only C checked.
-            for (int i = 0; i < owners.size(); i++) {
-                if (!Objects.equals(owner, owners.get(i).getCharacterKey())) {
-                    list.setItemChecked(i, false);
-                }
-            }
+            uncheckOtherOwners(owners.get(position).getCharacterKey());
             postChecked();
         });
+        if (isCheckable()) {
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                toggleOwner(owners.get(position).getCharacterKey());
+                postChecked();
+                // Handled here, so releasing the row does not count as a tap as well.
+                return true;
+            });
+        }
         return list;
     }
 
@@ -100,4 +107,36 @@
         }
         EventBus.getDefault().post(makeEvent(checked, owner));
     }
+
+    private boolean isOwnedBy(int position, String owner) {
+        return Objects.equals(owner, owners.get(position).getCharacterKey());
+    }
+
+    /**
+     * Unchecks the rows of any other owner, so every checked row shares one owner.
+     * Example: with rows A and B of one character and C of another, checking A and then C leaves
+     * only C checked.
+     */
+    private void uncheckOtherOwners(String owner) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (!isOwnedBy(i, owner)) {
+                list.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /** Checks exactly the rows of the owner, or unchecks all rows when those are all checked. */
+    private void toggleOwner(String owner) {
+        // Decided before any row changes: one unchecked row of the owner is enough to check all.
+        boolean check = false;
+        for (int i = 0; i < owners.size(); i++) {
+            if (isOwnedBy(i, owner) && !list.isItemChecked(i)) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            list.setItemChecked(i, check && isOwnedBy(i, owner));
+        }
+    }
 }
